When the onboarding payment layout and its binding drift apart, binding fails with an error that names only the first required view it cannot find. If several views were renamed or dropped, whoever fixes it learns about them one at a time, through repeated rebuild-and-run cycles. The error should name every missing view in one message. The order should be fixed by declaration order. When exactly one view is missing, the message should read as it does today. The exception type, the rule that no partial binding is ever returned, and the inflate path through a parent should all stay as they are.

The bind method looks up the ten ids in declaration order, starting with buttonContinue and ending with textVerify. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the labeled `missingId` block. Only the last id stored survives that break. So after the block, `getResourceName(id)` resolves exactly one name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The comment above the block says this in so many words: when both buttonContinue and textVerify are absent, the error names buttonContinue.

That choice is the cause of the gap. The early break is what makes the error about one view. Nothing in the lookups needs it: each findViewById is independent of the others, and they cost the same whether or not an earlier one failed. A layout edit that renames a group of ids, such as the three check images together, produces three failures. The developer sees them one per run.

I want every lookup to run regardless of earlier misses. The misses should be collected in a `List<Integer>` in the order the lookups happen. The binding should be built only when that list is empty. Each `break missingId;` becomes `missingIds.add(id);`, which reuses the `id` local the file already sets before every lookup. The lookups themselves, their order and their declared types do not change.

The labeled block now has no breaks, so the label would be dead. I considered hoisting the ten locals out of the block. That would re-indent every lookup line for no gain. Instead I keep a plain block that scopes the lookups, with a comment explaining why it is there. Inside it, the existing constructor call sits behind `if (missingIds.isEmpty())`. Control falls out of the block only when something is missing, so the code after the block can assume the list is non-empty. The guarantee in the class comment, that a returned binding has no null field, still holds, because the constructor is reached only on the empty-list path.

For the message I keep the existing text exactly when one view is missing. That is probably the common case, and anyone matching on it should see no difference. When several are missing, the message switches to the plural form "Missing required views with IDs: " and lists the resource names joined by ", ", in lookup order. I build the list with a StringBuilder loop rather than String.join. String.join arrived late on Android, and the loop needs nothing beyond java.lang. The exception stays a NullPointerException, and the comment explaining that choice stays next to the throw.

Two imports are needed, java.util.ArrayList and java.util.List, placed beside the existing java.util.Objects import. inflate is untouched. It still requires a non-null parent, inflates into it and delegates to bind(parent). So the caller that inflates with `this` as parent and then reads `binding.buttonContinue` gets the same binding as before whenever all views are present.

Several comments become false and need mending. The class header says bind throws "for the first id it cannot find". It should say the exception names every id it cannot find. The ordering comment says the error names buttonContinue when both it and textVerify are absent. It should now say the lookup order fixes the order of the listed names, so buttonContinue comes first. The example comment at the end says "id ends as R.id.textVerify". After the change, the id used for the message comes from the list, so that sentence should describe the list holding only R.id.textVerify.

One edge case deserves a comment of its own. The cast to the declared type happens at the assignment, as the existing comment on buttonContinue says. A view carrying a listed id but of the wrong class therefore throws ClassCastException on the spot. Missing ids recorded before that point are never reported. I don't want to change this. Catching the cast failure would add a second kind of collected error and blur the two failure modes. I do extend that comment so the behaviour is stated rather than discovered.

Another edge case: getResourceName can throw Resources.NotFoundException for an id that has no entry. Today that can happen once. After the change it can happen in the loop and would surface on the first bad id. Every id here comes from R, so this should not occur in practice. Its behaviour matches the present code either way.

Two examples with concrete values. Suppose only textVerify is absent. Today the nine earlier lookups succeed, `id` ends as R.id.textVerify, and the message is "Missing required view with ID: " followed by its resource name, probably "com.mirivo.carrier:id/textVerify". With the new lines, `missingIds` holds just R.id.textVerify, the single-entry branch runs, and the message is character for character the same. Now suppose textLogIn and textVerify are both absent. Today the break at textLogIn stops the lookups, and the message names only textLogIn. With the new lines, textTitle and textVerify are still looked up. The list holds R.id.textLogIn then R.id.textVerify, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

A test should pin down four cases. First, a complete tree still yields a binding whose fields are the exact views found. Second, a single missing id yields the unchanged singular message. Third, two or more missing ids yield the plural message with names in declaration order, including buttonContinue and textVerify together to cover both ends. Fourth, a wrong-class view with a listed id still fails with ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the ten views of the onboarding_payment_rib layout. inflate attaches the
  * layout into a caller-supplied parent and binds against that parent. bind can wrap an existing
  * tree directly. bind resolves each id in declaration order and either returns a fully populated
- * binding or throws for the first id it cannot find, so no field of a returned binding is null.
+ * binding or throws one exception naming every id it cannot find, so no field of a returned
+ * binding is null.
  */
 package com.mirivo.carrier.databinding;
 
@@ -17,6 +18,8 @@
 import com.mirivo.carrier.R;
 import com.dralefen.wheel.ActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OnboardingPaymentRibBinding implements ViewBinding {
@@ -86,80 +89,97 @@
   public static OnboardingPaymentRibBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The lookup order fixes which id is reported when several are missing. buttonContinue is
-    // checked first and textVerify last, so with both absent the error names buttonContinue.
-    missingId: {
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order fixes the order in which missing ids are listed. buttonContinue is checked
+    // first and textVerify last, so with both absent the error names buttonContinue first.
+    // The block only scopes the lookups; the binding is built inside it when nothing is missing.
+    {
       id = R.id.buttonContinue;
       // The result is cast to the declared type at this assignment, so a view with this id but
-      // another class fails here with a ClassCastException.
+      // another class fails here with a ClassCastException, before any missing ids are reported.
       ActionButton buttonContinue = rootView.findViewById(id);
       if (buttonContinue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageCheckAccept;
       ImageView imageCheckAccept = rootView.findViewById(id);
       if (imageCheckAccept == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageCheckLogIn;
       ImageView imageCheckLogIn = rootView.findViewById(id);
       if (imageCheckLogIn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageCheckVerify;
       ImageView imageCheckVerify = rootView.findViewById(id);
       if (imageCheckVerify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageRequirements;
       ImageView imageRequirements = rootView.findViewById(id);
       if (imageRequirements == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textAccept;
       TextView textAccept = rootView.findViewById(id);
       if (textAccept == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textDisclaimer;
       TextView textDisclaimer = rootView.findViewById(id);
       if (textDisclaimer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textLogIn;
       TextView textLogIn = rootView.findViewById(id);
       if (textLogIn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textTitle;
       TextView textTitle = rootView.findViewById(id);
       if (textTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textVerify;
       TextView textVerify = rootView.findViewById(id);
       if (textVerify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new OnboardingPaymentRibBinding(rootView, buttonContinue, imageCheckAccept,
-          imageCheckLogIn, imageCheckVerify, imageRequirements, textAccept, textDisclaimer, textLogIn,
-          textTitle, textVerify);
+      if (missingIds.isEmpty()) {
+        return new OnboardingPaymentRibBinding(rootView, buttonContinue, imageCheckAccept,
+            imageCheckLogIn, imageCheckVerify, imageRequirements, textAccept, textDisclaimer,
+            textLogIn, textTitle, textVerify);
+      }
     }
-    // Example: if only textVerify is absent, all nine earlier lookups succeed, id ends as
-    // R.id.textVerify, and getResourceName turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Thrown as a NullPointerException instead of returning a partly filled binding, so callers
     // never see a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only textVerify is absent, all nine earlier lookups succeed, missingIds holds only
+    // R.id.textVerify, and getResourceName turns it into the full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several absent, every resource name is listed in lookup order, joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
